When the organization passed to the sub-organization picker has no child organizations, or has no code at all, the screen shows nothing but an empty list. The user cannot tell whether loading failed or there is simply nothing to pick. The screen should instead say plainly that this organization has no sub-organizations. Pickers with children should look exactly as they do today.

Today `initView` fills `organList` from `helper.getOrganList(organModel.Code)` only when the code is non-empty. Otherwise `organList` stays the fresh, empty `ArrayList`. Either way the list goes to `SmallOrganCheckAdapter` and `bigorganlistview` with nothing else on screen. An empty query result and a blank code end in the same state: a page with a back icon and a blank area. Nothing posts an event in that state, which is correct because there is no child to pair with the parent. But the user gets no hint that this is why.

I want the empty case to show a centred message in the list's place. `ListView.setEmptyView` is the mechanism built for this. It hides the list and shows the given view while the adapter reports no items. The catch is that the empty view has to live in the hierarchy, and I only know the list by its id, not the rest of the layout. So I create a `TextView` in code and insert it into the list's own parent at the list's index, reusing the list's layout parameters. It then occupies the same slot whether the container is linear or relative, and it does not cover the back icon. A Toast would be simpler, but it disappears after a moment and leaves the same blank page behind. Building a view also avoids depending on a new layout resource.

I only build the hint when `organList.isEmpty()` after the adapter is set, so pickers with children gain no extra view at all. The check sits after the query on purpose: it covers both a blank `Code` and a code whose query returns nothing, without duplicating the condition. The comment above the query currently says an empty code "shows an empty list", which stops being true, so I reword it to point at the hint. `onItemClick`, the back icon and the event order of parent then child are left alone. `BigOrganChoose` still starts this activity with an `OrganModel` extra, as before. The required-extra assumption does not change either: a missing extra still fails on `organModel.Code`.

For example, with an `OrganModel` whose `Code` is "", the query is skipped. `organList` has size 0, and today the screen is blank. Afterwards the list is hidden and the text 该机构下暂无下级机构 sits where it was. With a code whose query returns three children, `organList` has size 3 and the hint method is never called. Three rows show, and tapping one posts the same two-element list as today.

New imports are `Gravity`, `ViewGroup` and `TextView`. A test launched through the same path as the existing census test should pin two things. First, a parent without children shows a view with the hint text while `bigorganlistview` is gone. Second, a parent with children leaves the list visible and adds no hint view.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnotro.gpssystem.adapter.SmallOrganCheckAdapter;
 import com.solnotro.gpssystem.event.OrganChooseEvent;
@@ -52,13 +55,29 @@
 		organList = new ArrayList<OrganModel>();
 		organListChoosed = new ArrayList<OrganModel>();
 		// The intent must carry an OrganModel extra, since its Code is read with no null check; an
-		// empty code skips the query and shows an empty list.
+		// empty code skips the query and ends with the same no-children hint as an empty result.
 		if (!StringUtil.isEmpty(organModel.Code)) {
 			organList = helper.getOrganList(organModel.Code);
 		}
 		smallOrganlistAdapter = new SmallOrganCheckAdapter(organList, this);
 		bigorganlistview.setAdapter(smallOrganlistAdapter);
 		bigorganlistview.setOnItemClickListener(this);
+		if (organList.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	// Puts a centred hint in the list's place when the parent has no child organizations, so the
+	// page does not look blank. The hint takes the list's slot and layout parameters in its
+	// container; the ListView hides itself while its adapter is empty.
+	private void showEmptyHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("该机构下暂无下级机构");
+		emptyHint.setGravity(Gravity.CENTER);
+		ViewGroup container = (ViewGroup) bigorganlistview.getParent();
+		container.addView(emptyHint, container.indexOfChild(bigorganlistview),
+				bigorganlistview.getLayoutParams());
+		bigorganlistview.setEmptyView(emptyHint);
 	}
 
 	@Override
